The full-screen video ad is always requested as a 500 by 500 square in portrait orientation, whatever screen it will fill. Ask for one that matches the current screen's size and orientation, so landscape users don't get a video laid out for an upright phone.

Today buildAdSlot describes every placement with the same fixed numbers: an accepted express size of 500.0F by 500.0F and orientation 1, which is the SDK's value for vertical. Neither depends on the device. A full-screen ad is a square only on a square screen, and on a tablet or a game held sideways the request says portrait while the screen is landscape. The creative that comes back is then probably letterboxed or turned against the rest of the app.

I take both values from the display metrics of application, converting pixels to dp by dividing by density because the express size is given in dp. Orientation comes from comparing the same two pixel counts, so size and orientation cannot disagree within one slot. Changing only the orientation would leave a square size beside a landscape flag. Separate parameters on buildAdSlot would push the question onto its callers, although the slot is meant to be identical in purpose for the bidding token and the load.

On a 1080 by 2340 pixel screen with density 3.0, the present lines give 500 by 500 and orientation 1; the new ones give 360 by 780 and still orientation 1. Turned sideways, the metrics read 2340 by 1080: today that is again 500 by 500 with orientation 1, afterwards it is 780 by 360 with the horizontal value. A square screen stays vertical, because only a strictly greater width counts as landscape.

Since the token and the load both use this slot, a rotation between them now yields two different descriptions, and the doc comment has to say so. I also rely on application being set before a slot is built, which is probably so but should be checked in the base class. A test should pin the portrait, landscape and square cases, and that code id and deep link support are untouched. It is also worth checking that landscape requests are accepted for the placements in use.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -131,15 +132,24 @@
 
     /**
      * Builds the slot used both for the bidding token and for the load, so both describe the same
-     * placement: code id positionId, a 500 by 500 express size, deep links on, orientation 1.
+     * placement unless the screen is rotated in between: code id positionId, an express size equal
+     * to the current screen in dp, deep links on, and the orientation the screen has now.
      */
     public final AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        // The express size is given in dp, while the metrics are in pixels.
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
+        // Only a screen wider than it is high counts as landscape; a square one stays vertical.
+        int orientation = metrics.widthPixels > metrics.heightPixels
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
-                .setExpressViewAcceptedSize(500.0F, 500.0F)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         // A null or empty bidAdm leaves the slot without a bid, so the load is a plain request for
         // positionId; any other value goes in unchanged.
         if (!TextUtils.isEmpty(bidAdm)) {
